The profile upload is fire-and-forget. If the phone has no connection or the request times out when the service starts, the upload fails once and the service stops. Nickname, gender, city, birthday and the push registration id never reach the server until something starts the service again, and that may not happen soon. The server then cannot address push messages to this device. When the server simply cannot be reached, the service should try the upload again a few times, waiting a little longer each time, before giving up. If the server answered with an error, it should still stop at once.

Today onStart reads the five profile values from the "user_info" preferences and calls uploadUserName. That method cancels any earlier request tagged TAG_USER_NAME, builds a JSON object and queues a single JsonObjectRequest. The request carries a DefaultRetryPolicy of (0, -1, 1.0f). The comment beside it says that this means Volley makes no second attempt, so the first failure goes straight to the error listener. That listener just calls stopSelf. The file header also says the service ends with stopSelf on success and on failure alike.

So when the device has no connection or the request times out, the service shuts down and the data is dropped. The service is started from the push receiver, probably when the push registration id arrives or changes. That is exactly the moment the network may still be settling, so a one-shot attempt is the weak spot. For the jpushId in particular, a lost upload means the server cannot target this device.

I want retries at the level of the service, not inside Volley. Raising the Volley retry count in the DefaultRetryPolicy looks like the obvious fix, but Volley retries immediately, with only the timeout growing. With an initial timeout of 0 that growth means nothing, and an immediate retry on a dead connection just fails again. A delayed retry through an android.os.Handler gives the network time to come back. It also lets me decide per error whether retrying makes sense. So I leave the Volley policy as it is and update its comment to say that retrying is done by the service.

The deciding condition is error.networkResponse. When it is null, the server was never reached: no connection, timeout, DNS failure and so on. Another attempt may help there. When it is non-null, the server sent back a status code, and sending the same body again will not change the answer. In that case the service stops at once, as it does now.

New state is a Handler created in onCreate, an attempt counter, a single Runnable that calls uploadUserName, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. uploadUserName increments attempt at its start. The error listener retries only while attempt < MAX_ATTEMPTS, posting the runnable with a delay of RETRY_DELAY_MS * attempt. The waits grow linearly, and a single start makes at most three attempts.

Consider a device offline for the whole window. Today the one NoConnectionError gives stopSelf right away. With the new code, attempt 1 fails with networkResponse null and 1 < 3, so a retry is posted after 5000 ms. Attempt 2 fails and a retry is posted after 10000 ms. Attempt 3 fails, 3 < 3 is false, and the service stops. Now consider a server that answers 500 to the first request. networkResponse is non-null, so it stops immediately in both the old and new versions.

A restart while a retry is pending needs care. onStart now removes any pending retryRunnable from the handler and resets attempt to 0 before calling uploadUserName. The new start gets its own full set of attempts and uses the freshly read preference values. The existing cancelAll at the top of uploadUserName still takes care of a request already in flight. Since a retry calls uploadUserName as well, that cancelAll is harmless on the retry path, because nothing is queued under the tag at that point.

The retries reuse the fields nickname, gender, city, birthday and jpushId. Those fields change only in onStart, so a retry sends what the latest start read. If the user edits the profile between attempts, a new start of the service picks up the change. I consider that correct.

The service also needs an onDestroy. If the system or stopSelf ends it while a retry is waiting, the runnable must not fire into a destroyed service and queue a request whose stopSelf would land on nothing. onDestroy therefore removes the callbacks and cancels the TAG_USER_NAME requests before calling super. After a normal success or final failure both calls do nothing. The Handler is built with the default constructor in onCreate, which runs on the main thread. Volley delivers its callbacks on the main thread too, so attempt and the handler are touched from one thread only and need no synchronisation.

Two comments become false and have to be mended. The file header's claim that success and failure both end in stopSelf now holds only for success, server errors and the last failed attempt. The onResponse comment says the service stops however the request ends, and it now applies only once the server has answered. The cancelAll comment about quick double starts stays true. I add a short log line when a retry is scheduled, because otherwise the extra waits would leave no trace in logcat.

Callers see no difference in how they start the service. The receiver builds an Intent for the class and starts it, and that works as before. The request body, the URL in webAddress.editprofile, the preference keys and the tag are all unchanged, so the server and saved data are unaffected. uploadUserName keeps its public signature. The only new behaviour is that the service can stay alive longer, about fifteen seconds of waiting at most plus request time, when the network is down.

A test should pin down a few things. A NoConnectionError or TimeoutError leads to a second and third request at 5000 and 10000 ms and then to stopSelf. An error carrying a NetworkResponse leads to stopSelf with no further request. A second onStart during a pending retry leaves exactly one pending request with attempt counting from 1 again. Destroying the service while a retry is pending queues nothing afterwards.

@@ -2,8 +2,9 @@
  * Uploads the user profile stored in the "user_info" preferences each time the service is started,
  * then stops itself. onCreate opens the preferences. Each onStart reads nickname, gender, city,
  * birthday and jpushId afresh and calls uploadUserName, which posts them as one JSON object
- * through the app's shared Volley queue. The service ends with stopSelf on success and on failure
- * alike.
+ * through the app's shared Volley queue. The service ends with stopSelf on success. When the server
+ * cannot be reached, the upload is tried again after a growing delay, up to a fixed number of
+ * attempts, before the service stops; an error the server answers with stops it at once.
  */
 package com.ixvovex.android.pcam.homepage.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,6 +36,20 @@
 public class SentJPushIdToClient extends Service {
     private final String TAG_USER_NAME = "tag_user_name";
     private static final String TAG = "SentJPushIdToClient";
+    // How many times one start of the service tries the upload before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    Handler retryHandler;
+    // Attempts made since the latest start, counting the one in flight.
+    int attempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadUserName();
+        }
+    };
 
     SharedPreferences sharedPreferences;
     WebAddress webAddress;
@@ -49,6 +65,16 @@
     public void onCreate() {
         super.onCreate();
         sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        retryHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire into a stopped service, and an upload in flight has
+        // nobody left to stop.
+        retryHandler.removeCallbacks(retryRunnable);
+        PcamApplication.getHttpQueues().cancelAll(TAG_USER_NAME);
+        super.onDestroy();
     }
 
     @Override
@@ -64,12 +90,16 @@
         // out.
         jpushId = sharedPreferences.getString("jpushId", "");
 
+        // A new start supersedes any retry still waiting and counts its attempts afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
         uploadUserName();
 
     }
 
 
     public void uploadUserName(){
+        attempt++;
         // Cancels an earlier upload still queued under the same tag, so when the service is
         // started twice in quick succession only the latest request's callbacks run and call
         // stopSelf.
@@ -88,18 +118,28 @@
 
                     @Override
                     public void onResponse(JSONObject jsonobj) {
-                        // The response is only logged; the service stops however the request ends.
+                        // The response is only logged; the service stops once the server has answered.
                         Log.d(TAG,"jsonobj = "+jsonobj.toString());
                         stopSelf();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No networkResponse means the server was never reached (no connection, timeout),
+                // which a later attempt may overcome; a status the server sent back will not change.
+                if (error.networkResponse == null && attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    Log.d(TAG, "upload failed, attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + ", retrying in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
             	stopSelf();
             }
         });
         // With -1 as the maximum retry count, Volley's DefaultRetryPolicy allows no second
-        // attempt, so the first failure goes straight to the error listener.
+        // attempt, so the first failure goes straight to the error listener, which decides
+        // whether the service tries again after a delay.
         newMissRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1,
                 1.0f));
         newMissRequest.setTag(TAG_USER_NAME);
